Searching coupon goods offers pull-up to load more with no notion of the end of the results. Once the last page has arrived, every further pull-up still advances the page counter and sends another request. The responses come back empty, so the user keeps pulling on a list that can never grow, and the counter drifts past the real last page.

Loading more should stop being offered once the results run out. It should come back whenever a fresh search starts from the first page, whether from the search button or from pull-down.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes. onPullUpToRefresh increments page and calls initGoodsList. onResponse appends whatever getMap_data() returns to mList. Nothing compares the size of a page with page_size, so nothing ever decides that the result set is finished. page is only stepped back in two cases: in the catch block, when the body cannot be read or parsed, and in onFailure. An empty but well-formed page leaves it advanced.

Take a keyword that yields 20, 20 and then 7 items. After the second pull-up the list shows 47 goods and page is 3. The next pull-up sets page to 4 and sends page_no 4. The server probably answers with code 1 and an empty map_data, so addAll adds nothing, page stays at 4, and the gesture is still available. Pull again and page_no 5 goes out, then 6. Each one costs a request and shows the refresh indicator for nothing. If the user later gets a real answer for some reason, page no longer matches what the list holds.

The signal for the end is already in the data. A request asks for page_size items, which is 20. A page that comes back with fewer than that is the last one. I use exactly that rule, a short page means no more, and do not rely on a total count, because nothing in this code reads one from TaoBaoGoodsListBean. There is one special case: the result count may be an exact multiple of 20. Then the last full page looks like any other, and the next request returns zero items. That empty page also counts as short, so the end is still detected one request later. In that case I also step page back by one, while it is above 1, so page keeps pointing at the last page that really held data. That matches how the catch block and onFailure already treat a page that produced nothing.

How to stop offering the gesture: the list widget already has the tool, its mode. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down, which is exactly what a finished result set needs. Pull-down must stay, because it is how the user re-runs the search, possibly with edited text. I considered leaving the mode alone and returning early from onPullUpToRefresh instead. That still lets the user drag the footer and see a refresh indicator that completes instantly, which is worse feedback than not offering the gesture at all. So the state lives in a new boolean field, hasMore, and a small helper turns it into a mode. The helper only calls setMode when the mode actually differs from getMode(), so repeated calls with the same state do not rebuild the loading layouts.

When to switch back to BOTH: every path that starts over at page 1. There are two, the search button in onViewClicked and onPullDownToRefresh. Both currently repeat the same three statements: set page to 1, clear mList, notify the adapter. I fold those into one helper that also sets hasMore back to true, so the two paths cannot drift apart. The comments on both paths stay true.

The timing of setMode matters. The button path is not inside a refresh, so it can apply the mode straight away. Pull-down is different: that callback runs while the header is in its refreshing state. Changing the mode there makes the widget lay out its header and footer again in the middle of the refresh, which I would rather not risk. So pull-down only sets the flag, and the mode is applied when the request finishes. onResponse applies it after the try/catch, which puts it after listView.onRefreshComplete() has been called at the top of the try. onFailure applies it right after its own onRefreshComplete().

A failure on pull-down still leaves BOTH restored. That is right, because a new first page was requested and nothing says the results are finished. A failed pull-up never changes hasMore, so the mode stays as it was.

A response whose code is not 1 leaves hasMore untouched. The existing comment says such a response adds nothing and leaves page unchanged, and I keep that behaviour. I don't know what a non-1 code means from the server side; treating it as the end of the results would be a guess. The catch path also leaves hasMore alone. A body that cannot be parsed tells us nothing about whether more results exist, and the page rollback there already lets the next pull-up retry.

For the size check I take the list returned by getMap_data() into a local before adding it. I check its size only after addAll has succeeded. If map_data is null, addAll throws just as it does today, the catch block rolls page back, and hasMore is untouched. That case therefore behaves exactly as before instead of being turned into an end-of-results decision.

Now the example under the new lines. The keyword yields 20, 20 and then 7 items. The third response has 7 items, which is below page_size, so hasMore becomes false. page stays 3, because that page held data. The list switches to PULL_FROM_START, and the user can no longer pull up. A pull-down resets page to 1, clears mList, sets hasMore to true and requests page_no 1. When that answers, the mode returns to BOTH, as long as the first page is full. If the first page itself has only 5 items, pull-up never reappears, which is correct.

The second example is a keyword with exactly 40 results. Pages 1 and 2 come back full. The second pull-up sends page_no 3 and receives 0 items. hasMore becomes false, page drops from 3 to 2, and pull-up goes away. Under the present lines the same sequence leaves page at 3 with pull-up still offered, and page_no 4 would follow.

Several comments become false and need mending. The header comment says pull-down and pull-up reuse the same request and names no end to the results. The comment in initData says BOTH is set so both callbacks can fire, but now it is only the starting mode. The comment on onPullUpToRefresh should say the gesture exists only while more results may follow.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the fragment and still loads nothing on open. The request map, the parameters sent and the item click extras are all as they were.

A test should pin down a few things. A first page of 20 leaves the mode at BOTH. A page of 7 switches it to PULL_FROM_START and keeps page at its value. An empty later page switches it and lowers page by one. A failed request on a later page leaves the mode as it was. After an exhausted search, both the search button and a pull-down bring back BOTH once the new first page arrives, and the button does so immediately.

@@ -3,7 +3,9 @@
  * 20 per page. Nothing loads on open: the search button resets to page 1, clears mList and calls
  * initGoodsList. Pull-down and pull-up reuse the same request with whatever the field holds at
  * that moment. Each successful response is appended to mList, which the adapter displays. page is
- * stepped back when a later page cannot be loaded or read.
+ * stepped back when a later page cannot be loaded or read, or comes back empty.
+ * A page shorter than page_size marks the end of the results: pull-up is then withdrawn until a
+ * new search starts again from page 1, by the button or by pull-down.
  */
 package com.zenteto.yikatong.activity;
 
@@ -50,6 +52,8 @@
 
     private int page = 1;
     private int page_size = 20;
+    // 是否还有下一页；为 false 时只保留下拉刷新
+    private boolean hasMore = true;
     private TaoBaoGoodsListAdapter taoBaoGoodsListAdapter;
     private List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> mList = new ArrayList<>();
 
@@ -63,7 +67,8 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         // BOTH enables the pull-down and pull-up gestures, so both callbacks of the refresh
-        // listener can fire.
+        // listener can fire. Once the results run out the mode drops to PULL_FROM_START, and a
+        // new search from page 1 brings BOTH back.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         //初始化商品列表
         taoBaoGoodsListAdapter = new TaoBaoGoodsListAdapter(mList, mInstance);
@@ -73,16 +78,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts from page 1; because initGoodsList reads the field at request time,
                 // editing the box and pulling down searches the new text.
-                page = 1;
-                mList.clear();
-                taoBaoGoodsListAdapter.notifyDataSetChanged();
+                // The mode itself is restored once the request finishes, not while the header is
+                // still refreshing.
+                resetPaging();
                 initGoodsList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page before the request; with two pages loaded this asks for
-                // page_no 3 with the same keyword.
+                // page_no 3 with the same keyword. Only reachable while hasMore is true, since
+                // the mode no longer offers pull-up after the last page.
                 page++;
                 initGoodsList();
             }
@@ -118,12 +124,29 @@
                     // The dialog is opened only for button searches; pull gestures show the list's
                     // own indicator, and both callbacks close the dialog either way.
                     ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
-                    page = 1;
-                    mList.clear();
-                    taoBaoGoodsListAdapter.notifyDataSetChanged();
+                    resetPaging();
+                    // No refresh is running here, so pull-up can be offered again right away.
+                    applyLoadMoreMode();
                     initGoodsList();
                 }
                 break;
+        }
+    }
+
+    //从第一页重新开始搜索
+    private void resetPaging() {
+        page = 1;
+        mList.clear();
+        taoBaoGoodsListAdapter.notifyDataSetChanged();
+        hasMore = true;
+    }
+
+    //根据是否还有下一页切换上拉加载
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
@@ -149,10 +172,22 @@
                     String result = response.body().string();
                     Logger.getLogger().e("-----" + result);
                     TaoBaoGoodsListBean taoBaoGoodsListBean = new Gson().fromJson(result, TaoBaoGoodsListBean.class);
-                    // A code other than 1 adds nothing and leaves page unchanged; page is stepped
-                    // back only in the catch below or on network failure.
+                    // A code other than 1 adds nothing and leaves page and hasMore unchanged; page
+                    // is stepped back only for an empty later page, in the catch below or on
+                    // network failure.
                     if (taoBaoGoodsListBean.getCode() == 1){
-                        mList.addAll(taoBaoGoodsListBean.getData().getResult_list().getMap_data());
+                        List<TaoBaoGoodsListBean.DataBean.ResultListBean.MapDataBean> pageData =
+                                taoBaoGoodsListBean.getData().getResult_list().getMap_data();
+                        mList.addAll(pageData);
+                        // 不足一页说明已经没有更多结果
+                        if (pageData.size() < page_size) {
+                            hasMore = false;
+                            // An empty later page does not exist, so page keeps pointing at the
+                            // last page that held data; page 1 is never lowered.
+                            if (pageData.isEmpty() && page > 1) {
+                                page--;
+                            }
+                        }
                     }
                     taoBaoGoodsListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -163,12 +198,16 @@
                         page--;
                     }
                 }
+                // Applied after onRefreshComplete so the mode never changes mid-refresh.
+                applyLoadMoreMode();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 listView.onRefreshComplete();
+                // hasMore is untouched by a failure; this only restores BOTH after a pull-down.
+                applyLoadMoreMode();
                 // Undoes the advance made in onPullUpToRefresh, keeping page at least 1.
                 if (page > 1) {
                     page--;
